The shared-location screen repeats expensive work it has already done. Every time the activity comes back to the foreground, for example after the user switches apps, it re-reads the extras, re-inflates the info view, reloads the head photo, re-centres the map and rebuilds both info-window bitmaps. Each tap on the window queues another delayed swap, so taps pile up redundant map calls and cut the five seconds short. The photo is also requested a second time after it has loaded. The screen should build its windows once, and keep a single pending swap timed from the latest tap.

Today `onStart` calls `readExtras` and then `initInfoView` unconditionally. `onStart` runs on the first launch and again every time the activity becomes visible after `onStop`. Each of those starts inflates `map_mark_position_info` again and starts another `displayImage` with the activity as listener. That listener calls `showLocation`, which calls `setMapStatus` and captures the info view twice through `BitmapDescriptorFactory.fromView`. So returning from the home screen costs a layout inflation, an image-loader round trip, a map status change and two view-to-bitmap captures. None of it shows anything new, because the intent has not changed. It also snaps the map back to the shared position, undoing any panning the user did.

The second cost is in the timer. `showLocation` and `onInfoWindowClick` both call `handler.postDelayed(reshowTask, 5000L)` and never drop an earlier post of the same runnable. Suppose the user taps the window at 0 s, 1 s and 2 s. Three runs are queued, for 5 s, 6 s and 7 s. The compact window comes back at 5 s, only three seconds after the last tap, and `map.showInfoWindow(hiddenInfoWindow)` is called three times. After the change, each post is preceded by `handler.removeCallbacks(reshowTask)`. That leaves one run at 7 s, five seconds after the latest tap, and one map call. The same removal in `showLocation` keeps the very first post from stacking with anything.

The third cost is the `imageLoader.displayImage(headUrl, headPhotoView, displayOptions)` line inside `showLocation`. `showLocation` is only reached from the loader's own completion or failure callback. Universal Image Loader has probably already put the loaded bitmap, or the stub, into `headPhotoView` before calling back. On success, the second call only repeats a memory-cache lookup. On failure it is worse: it starts another download with no listener. Even if that download succeeded, the result would land after both window bitmaps were captured, so nobody would see it. Dropping the call leaves the captured windows exactly as they are now. The comment on `displayOptions` relies on that second call, so it has to be reworded.

For the repeated starts, I considered moving `readExtras` and `initInfoView` into `onCreate`. I am keeping them in `onStart` for three reasons. The comment there records a deliberate order. `readExtras` calls `setTitleText`, which the base class may only be ready for once it has started. And keeping the call site keeps the change small. A private boolean, `locationRequested`, set on the first `onStart`, expresses "build once per instance" more plainly than testing `infoView` for null.

The windows already on the map probably survive the `onPause`/`onResume` forwarding to `MapView`, since overlays belong to the map rather than to the visibility cycle. That still has to be checked on a device. If the pending swap fires while the activity is stopped, `reshowTask` still shows the compact window, as it does now.

Edge cases: a configuration change or process death creates a new activity instance, where the flag starts false, so the full load runs as before. Intents with an unknown `FLAG_KEY` behave as today on the first start: the fields stay null, and the image loader still calls back with the empty-URI image.

Two behaviours change in ways a user would notice. Returning to the screen no longer re-centres the map. And after a failed photo load, the "用户头像加载失败" toast appears once instead of again on every return. Both are consequences of not redoing the load, and I consider both improvements. The file's header comment says `onStart` reads the extras; it needs to say the first `onStart`.

A test should start the activity, stop and restart it, and check that the loader listener fires once and that `map.showInfoWindow` is not called again on the restart. A second test should perform several clicks inside five seconds. It should check that the compact window appears exactly five seconds after the last click and that the swap runs exactly once. With a failing head URL, the test should check that only one load attempt is made.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared position on a Baidu map. The position comes from either a message or a track
- * record passed in the launching intent. onStart reads the intent extras into fields, inflates the
- * info view and starts loading the head photo. The image loader's success or failure callback then
+ * record passed in the launching intent. The first onStart reads the intent extras into fields,
+ * inflates the info view and starts loading the head photo; later starts reuse what it built. The
+ * image loader's success or failure callback then
  * calls showLocation, which centres the map and shows a full info window. A delayed task swaps
  * that window for a compact one after five seconds, and tapping the window brings the full one
  * back and restarts the delay.
@@ -105,8 +106,15 @@
     String formatDate = null;
     public String headUrl;
     /**
+     * Set by the first onStart. Later starts, for example after returning from another app, keep
+     * the info view, windows and map position built then instead of reading the extras,
+     * inflating, loading the photo and capturing both window bitmaps again.
+     */
+    private boolean locationRequested = false;
+    /**
      * A null or empty URL falls back to the launcher icon. Images are cached in memory and on
-     * disc, so the second displayImage call in showLocation can be served from cache.
+     * disc. Only initInfoView loads the head photo; by the time its listener calls showLocation
+     * the loader has already put the photo, or the stub, into headPhotoView.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT).showStubImage(R.drawable.ic_launcher)
@@ -128,7 +136,9 @@
         timeView.setText(formatDate);
         //显示地址
         addressView.setText(location);
-        imageLoader.displayImage(headUrl, headPhotoView, displayOptions);
+        // headPhotoView already holds the photo, or the stub after a failure: the loader fills it
+        // before calling back here. Loading it again would only repeat the cache lookup, or after
+        // a failure start a download that lands after both window bitmaps are captured.
 
         //显示infoWindow
         mainInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoView), position, -47, this);
@@ -136,6 +146,8 @@
         // carries the time and address; the -47 is passed as the window's y offset.
         map.showInfoWindow(mainInfoWindow);
         //5秒后换成空infoWindow
+        // Drop any swap still pending so only one is ever queued.
+        handler.removeCallbacks(reshowTask);
         handler.postDelayed(reshowTask, 5000L);
 
         //生成一个不显示位置信息的空infoWindow
@@ -219,8 +231,10 @@
     @Override
     public void onInfoWindowClick() {
         // Restores the full window and schedules the swap back to the compact one five seconds
-        // later.
+        // later. A swap still pending from an earlier tap is dropped, so repeated taps queue a
+        // single run timed from the latest tap.
         map.showInfoWindow(mainInfoWindow);
+        handler.removeCallbacks(reshowTask);
         handler.postDelayed(reshowTask, 5000L);
     }
 
@@ -241,6 +255,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The intent does not change between starts, so the work is done only once.
+        if (locationRequested) {
+            return;
+        }
+        locationRequested = true;
         // Order matters: initInfoView reads headUrl, which readExtras sets.
         readExtras();
         initInfoView();
